When the group list dialog fails to load, the customer is stuck. After a network error nothing in the dialog asks for the list again. If the server refuses the request or sends an unreadable answer, the dialog goes blank. When no groups are open, there is no way to look again.

Let the customer reload from inside the dialog whenever a load ends without any groups, with wording that fits a failure or an empty list. Refused and unreadable answers should show the error state too, with the server's message still popping up. A successful load should look as it does now.

The dialog makes one attempt at fetching its groups, and everything it shows depends on how that attempt ends. initView puts empty_layout into NETWORK_LOADING and initData sends getGroupList with goods_commonid and tourdiy_id. From there the callbacks move empty_layout to one of its other states. No branch leads back to a second request, so whichever state the first answer produces is the one the customer is left with.

The clearest case is onFailure, which sets NETWORK_ERROR and stops. The ApiException branch does the same. A phone that loses signal for a moment gets an error picture and no action to go with it. The product page builds a new GoodsGroupListDialog every time it opens one, so closing and opening again does send a fresh request, but nothing tells the customer that this is the way out.

Two other endings are worse, because they leave nothing on screen. onSuccess sets HIDE_LAYOUT before it parses the string. If the answer is flagged as a failure, only a toast follows, and if the JSON cannot be read, only a stack trace is printed. In both cases the layout stays hidden over a list with no rows.

Take a responseString of "<html>", as a proxy in the middle might send. Today HIDE_LAYOUT is set, the JSONObject constructor throws JSONException, the trace is printed and the customer looks at an empty box with no words in it. With the new lines the same string still hides the layout for an instant, but the catch then calls showLoadFailed, so NETWORK_ERROR appears together with a line reading 点击重新加载. Both steps happen in the same callback, so no empty frame should be drawn between them.

Now take a readable answer that isSuccess rejects. Today the toast shows the server's message, with 数据异常 passed along as the fallback, and once it fades the dialog is blank. Under the new lines the toast is the same call with the same arguments, and showLoadFailed follows it. The customer gets the reason from the toast and something to tap afterwards.

An empty array is not a failure, yet it deserves a way to ask again too. Open groups come and go while a customer is shopping, so an answer with none may be out of date quickly. That ending keeps its NODATA state, and the text beside it reads 点击刷新, because telling someone to reload after an error would be wrong when nothing went wrong. That is why showReload takes the wording from its caller.

The cheapest idea would be to make empty_layout itself clickable. I hold back from that because it is a custom widget that may well handle touches on its own picture, in which case a listener on the outer view would miss taps on the very spot people aim for. A separate TextView owned by the dialog depends on nothing inside that widget. It costs some layout code, but its behaviour can be read entirely from this class.

Retrying automatically is the other candidate. It would help with a short signal drop, but it needs a delay, a limit and a way to stop when the dialog goes away, and after the last attempt the customer would be stuck in the same place. It also does nothing sensible for a refused request, which would probably be refused again straight away and show its toast each time. A tap leaves the timing to the person who knows whether the signal is back.

I build the text in code and attach it with addContentView, which places it after the existing content, so it is drawn on top. FrameLayout.LayoutParams with bottom and centre gravity keeps it near the lower edge, away from the middle where the state picture most likely sits. The sizes go through UnitSociax.dip2px, so they scale with the screen. How it sits against the real artwork still has to be checked on a device, since that is a matter of looks.

Appending is the part of this that could go wrong with a second request. Groups enter the list through addData, which adds to what is there, so a reload over existing rows would show the same groups twice. The new text avoids that by only appearing on endings without rows: showReload is reached from showNoGroups and showLoadFailed, and neither runs after addData in the success branch. Every reload therefore starts from an empty list, and I note that on the field because it is the reason no clearing is needed.

Overlapping requests are kept out by the same visibility. initData begins with showLoading, which hides the text before the request goes out, and the text comes back only once that request has ended. A quick second tap finds nothing to hit. I see no need for a request counter or a busy flag on top of that, because there is never more than one way to start a load at a given moment.

Moving the NETWORK_LOADING call from initView into showLoading matters for the second attempt. If it stayed in initView, a reload would leave the old error picture on screen while the request runs, and a slow connection would look like a dead button. With it at the top of initData, the first load and every later one start with the same view. The comment over initData about showing only ten entries stays true, since a reload asks for the same list and no further page.

The order in initView needs some care. initReloadView has to run before any load starts, because showLoading touches tv_reload at once, and so do the failure paths if getGroupList throws ApiException straight away. Creating the text at the end of initView, where empty_layout has just been found, meets that. The text starts as GONE, so it cannot flash up before the first load. The class comment also has to change, as it speaks of one list request.

A test should drive the callbacks by hand. After onFailure, after an unreadable string and after a refused answer, the text should be visible with 点击重新加载 and the layout in its error state; after an empty array it should read 点击刷新 with NODATA. A tap should hide the text, bring back loading and send exactly one more request with the same two ids. The last case worth pinning is a failure followed by a tap and an answer with three groups, which should leave three rows, a hidden layout and no reload text.

@@ -1,8 +1,9 @@
 /*
  * Lists up to ten open groups for a product in a centered dialog and lets the user pick one to
  * join. onCreate sizes the window, connects the list to an adapter that shares this dialog's data
- * list, shows a loading state and sends one list request. Results are appended through the
- * adapter, and the empty layout is switched to hidden, no data or network error. Picking a row
+ * list, and sends a list request behind a loading state. Results are appended through the
+ * adapter, and the empty layout is switched to hidden, no data or network error. A load that
+ * ends without rows also offers a text that sends the request again when tapped. Picking a row
  * opens the detail dialog for that group and closes this one, and each dismiss cancels the row
  * countdowns.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.tschat.R;
 import com.dordeno.tschat.widget.SmallDialog;
@@ -51,6 +54,11 @@
     private SmallDialog smallDialog;
     private int tourdiy_id;
     private ImageView iv_close;
+    /**
+     * Only visible after a load that ended without rows. The list is therefore always empty when
+     * it is tapped, and the rows of the next load can simply be appended.
+     */
+    private TextView tv_reload;
 
     public GoodsGroupListDialog(Context context, SmallDialog smallDialog, String goods_commonid, int tourdiy_id) {
         super(context, R.style.my_dialog);
@@ -104,22 +112,78 @@
         lv_list.setAdapter(adapterGoodsGroupList);
 
         empty_layout = (EmptyLayout) findViewById(com.dordeno.yulin.android.R.id.empty_layout);
-        // The loading state stays until the response or an error replaces it.
+        initReloadView();
+
+    }
+
+    /**
+     * Adds the reload text on top of the dialog content, near the bottom edge. It stays hidden
+     * until a load ends without rows.
+     */
+    private void initReloadView() {
+        int padding = UnitSociax.dip2px(mContext, 12);
+        tv_reload = new TextView(mContext);
+        tv_reload.setTextSize(14);
+        tv_reload.setTextColor(0xFF666666);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = UnitSociax.dip2px(mContext, 16);
+        addContentView(tv_reload, lp);
+    }
+
+    /**
+     * The loading state stays until the response or an error replaces it. Hiding the reload text
+     * here keeps a second request from starting while one is running.
+     */
+    private void showLoading() {
+        tv_reload.setVisibility(View.GONE);
         empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-
+    }
+
+    /**
+     * The request worked but there is no open group right now.
+     */
+    private void showNoGroups() {
+        empty_layout.setErrorType(EmptyLayout.NODATA);
+        showReload("点击刷新");
+    }
+
+    /**
+     * The request failed, was refused by the server or returned something unreadable.
+     */
+    private void showLoadFailed() {
+        empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showReload("点击重新加载");
+    }
+
+    private void showReload(String text) {
+        tv_reload.setText(text);
+        tv_reload.setVisibility(View.VISIBLE);
     }
 
     /*此处只显示10条数据，不再展示更多啦~*/
 
     private void initData() {
+        showLoading();
         try {
             // The request sends the product id and the tourdiy id turned into a string.
             new Api.MallApi().getGroupList(goods_commonid,tourdiy_id+"",new MyJsonHttpResponseHandler(){
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The empty layout is hidden before parsing. If the response is flagged as a
-                    // failure, it stays hidden and only the toast is shown.
+                    // The empty layout is hidden before parsing. Every outcome without rows
+                    // brings it back below, together with the reload text.
                     empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     try {
                         JSONObject object = new JSONObject(responseString);
@@ -132,25 +196,30 @@
                             if (datas != null && datas.size() > 0){
                                 adapterGoodsGroupList.addData(datas);
                             }else {
-                                empty_layout.setErrorType(EmptyLayout.NODATA);
+                                showNoGroups();
                             }
                         }else {
+                            // The toast carries the server's reason, and the error state remains
+                            // once it has faded.
                             ToastUtils.showToastWithImg(mContext,"" + JsonUtil.getInstance().getMsgFromResponse(object,"数据异常"), 30);
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Any failed request switches the empty layout to its network-error state.
-                    empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Any failed request switches the empty layout to its network-error state and
+                    // offers a reload.
+                    showLoadFailed();
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
-            empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadFailed();
         }
     }
 
